The clock checks decide which message to print by reading the time again for each test, so the branches judge different moments. If the wall clock is set back between the two tests, a check reports that time is still moving forward, although its last reading is earlier than its start. Each of the four checks should judge one later reading against its starting reading, and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four methods, checkComposeClock, checkPreviewClock, checkSendClock and checkDraftClock, stores System.currentTimeMillis() in s and then runs an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() afresh in both conditions. The less-than test looks at one reading and the equality test looks at another, yet the final else is written as though both tests had examined the same value. It prints "Ok, time still moving forward" by elimination, and the elimination is only sound when a single value has been ruled out twice.

A concrete sequence shows the wrong answer. Say s is 1000, the reading in the first condition is 1000, and the clock is then stepped back so the reading in the second condition is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method lands in the else and claims forward movement, when its latest reading is in fact behind the start. No single reading in that run is greater than s. The reverse mix is possible too: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead. The window is tiny, but currentTimeMillis is wall-clock time and can be adjusted backwards, which is the very case the first message exists to announce.

The cure is to take the later reading once and make both comparisons against it. With before at 1000 and after at 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. For any two long values exactly one of less, equal or greater holds, so the else branch now really means greater.

I could simply add a local variable to each method, and that would be correct. But the same chain stands in four places, with the same flaw in each, and correcting it four times leaves four copies that can drift apart again. I prefer to put the decision into one small method, printClockStep, that takes the two readings and prints the matching line. Each check keeps its own s and passes it on together with one fresh reading, so the names and signatures of the four checks do not change.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the time-travel branch would lose its meaning, and its finer resolution would change how often the equal case appears. The checks are about the wall clock, so currentTimeMillis stays.

One visible consequence deserves to be stated plainly. Today, readings of 1000, 1000 and then 1001 give the forward message, because the third reading happens to catch the tick. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is the honest result for the pair that was examined, but it makes that message slightly more likely when the calls fall within the same millisecond. The texts themselves and the use of System.out stay the same.

The comment on checkComposeClock says that s is compared against two further clock reads, one per test. That stops being true, so it has to describe a single later reading instead. The new method gets its own comment, explaining why the caller supplies both values: each branch must judge the same pair.

Passing the readings in also makes the decision testable without touching the system clock. I leave printClockStep static and package-private so that a test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. The four checks depend on the real clock, so a test on them should only pin down that each call prints exactly one of the three lines, not which one.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * Compares s against two further clock reads, one per test, and prints which case held.
+     * Compares s against one later clock read and prints which case held.
      */
     void checkComposeClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printClockStep(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from before to after. Both readings are taken by the caller, so
+     * every branch judges the same pair even if the clock is adjusted meanwhile.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +83,7 @@
 
     void checkPreviewClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
 
     public static void printComposeWelcome(String[] args) {
@@ -126,24 +128,12 @@
 
     void checkSendClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
 
     void checkDraftClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(s, System.currentTimeMillis());
     }
 
     /**
